The export attributes dialog asks for the number of frozen columns and frozen rows, but it always opens with both at 0, and code that opens it has no way to learn what the user typed. That makes the form useless for an actual export. Code opening the dialog should be able to supply the current two counts as starting values and read both counts back afterwards. A negative starting value or entry should be treated as 0, and so should an entry that is empty or not a number. Opening the dialog the way it is opened today must still start at 0 and 0.

The dialog builds two number fields, `columnFrozenNumField` and `rowFrozenNumField`, marks each as integer and sets each to 0. Both are private, and the header comment itself says that the entered values are held only there. So the form collects two numbers and keeps them to itself: whoever opens it gets a `ReportExportAttrDialog` back and has nothing on it to ask for the counts.

The starting side has the same gap. `showWindow` takes only the owner window, and the zeros are written while the form is being built. A report that already freezes three columns would be presented as freezing none, and a user who confirmed without noticing would probably lose the setting. Reading back alone would therefore be half a feature; the caller needs to put the current counts in as well as take the new ones out.

For the way in, I add a second `showWindow` that takes the owner and the two counts, and let the existing one call it with 0 and 0. `showWindow` is already the only way to get an instance, since both constructors are private, so the counts belong there. A public setter would also work, but it would leave a moment when the dialog exists with counts nobody chose, and callers would have to remember a second call. The owner check moves into the fuller method unchanged, so a window that is neither a `Frame` nor a `Dialog` still ends in a `ClassCastException`, and the comment about that moves with it.

The counts cannot go into the fields before `initComponents` has created them, and that method takes no arguments. So each constructor first builds the form and then applies the counts through one small private method. With that in place, the two `setValue(0)` calls inside `initComponents` no longer decide anything, because every instance has its values set right after the form is built. I drop them so that the starting values come from one place only.

For the way out, I add `getFrozenColumns` and `getFrozenRows`, both returning `int`. They read the field's text and parse it, rather than exposing the fields themselves, which would tie callers to the widget. I parse as a double and cast to `int`, because I do not want to depend on whether the field writes a whole number as `3` or `3.0`; both give 3. Whether the field ever inserts grouping separators still has to be checked, since `1,000` would not parse and would come back as 0.

A count of frozen columns below zero has no meaning, so both directions clamp at 0. A text field can also be left empty or hold just a minus sign, and neither parses as a number. I return 0 in those cases rather than letting a `NumberFormatException` escape into whatever code reads the result, since 0 is what the form starts with and means nothing is frozen. The cost is that a caller cannot tell an empty field from a typed 0, which I think is right for this form.

Take an opening with counts 3 and 1. At present there is no such call; the only `showWindow` gives 0 and 0 on screen, and nothing can be read afterwards. With the new method the fields start at 3 and 1, and if the user changes the first to 5, the getters give 5 and 1. If the user clears the row field, they give 5 and 0. Opening with -1 and 2 starts at 0 and 2, and `showWindow(window)` alone still starts at 0 and 0.

The getters report what is in the fields at the moment they are called, and they say nothing about whether the user confirmed or cancelled. The button pane comes from the base dialog, which probably has its own way of signalling that, so I leave the decision with the caller and state it in the header comment. That comment also needs its other sentences brought up to date, as it would otherwise still claim that the values never leave the private fields.

A test should pin down the old call giving 0 and 0, the new call giving back 3 and 1 untouched, and -1 as a starting count giving 0. It should also set a field's text to empty and to a lone minus sign and expect 0. Columns and rows should be given different values throughout, so that swapping the two would be caught. These checks need a display, since they construct a real dialog.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog with two integer fields for the number of frozen columns and frozen rows used on
- * export, each starting at 0. showWindow chooses the Frame or Dialog constructor, and both build
- * the same form through initComponents. The entered values are held only in the two private number
- * fields.
+ * export, each starting at 0 unless showWindow is given other counts. showWindow chooses the Frame
+ * or Dialog constructor, and both build the same form through initComponents. getFrozenColumns and
+ * getFrozenRows read the fields as they stand; they do not tell whether the user confirmed.
  */
 package com.milatec.pf.reportcy.design.dialog;
 
@@ -28,25 +28,35 @@
 public class ReportExportAttrDialog extends BaseDialog {
 
 	/**
+	 * Starts with no frozen columns and no frozen rows.
+	 */
+	public static ReportExportAttrDialog showWindow(Window window) {
+		return showWindow(window, 0, 0);
+	}
+
+	/**
+	 * Starts with the given counts; a negative count is taken as 0.
 	 * A Window that is not a Frame is cast to Dialog, so any other owner type throws
 	 * ClassCastException here.
 	 */
-	public static ReportExportAttrDialog showWindow(Window window) {
+	public static ReportExportAttrDialog showWindow(Window window, int frozenColumns, int frozenRows) {
 		if (window instanceof Frame) {
-			return new ReportExportAttrDialog((Frame) window);
+			return new ReportExportAttrDialog((Frame) window, frozenColumns, frozenRows);
 		} else {
-			return new ReportExportAttrDialog((Dialog) window);
+			return new ReportExportAttrDialog((Dialog) window, frozenColumns, frozenRows);
 		}
 	}
 
-	private ReportExportAttrDialog(Frame frame) {
+	private ReportExportAttrDialog(Frame frame, int frozenColumns, int frozenRows) {
 		super(frame);
 		initComponents();
+		setFrozenCounts(frozenColumns, frozenRows);
 	}
 
-	private ReportExportAttrDialog(Dialog dialog) {
+	private ReportExportAttrDialog(Dialog dialog, int frozenColumns, int frozenRows) {
 		super(dialog);
 		initComponents();
+		setFrozenCounts(frozenColumns, frozenRows);
 	}
 
 	protected void initComponents() {
@@ -62,13 +72,11 @@
 		columnFrozenNumField.setColumns(12);
 		northPane.add(columnFrozenNumField);
 		columnFrozenNumField.setInteger(true);
-		columnFrozenNumField.setValue(0);
 		northPane.add(new JLabel(DesignInter.getLocText("ExportAttr-Frozen_Row") + ":", SwingConstants.TRAILING));
 		rowFrozenNumField = new JNumberField();
 		rowFrozenNumField.setColumns(12);
 		northPane.add(rowFrozenNumField);
 		rowFrozenNumField.setInteger(true);
-		rowFrozenNumField.setValue(0);
 		defaultPane.add(createControlButtonPane(), BorderLayout.SOUTH);
 		this.setTitle(DesignInter.getLocText("ReportD-Report_Export_Attributes"));
 		this.setModal(true);
@@ -76,6 +84,34 @@
         BuildPanelTools.setWindowCenter(this);
 	}
 
+	/**
+	 * The number of frozen columns now entered, never negative.
+	 */
+	public int getFrozenColumns() {
+		return readCount(columnFrozenNumField);
+	}
+
+	/**
+	 * The number of frozen rows now entered, never negative.
+	 */
+	public int getFrozenRows() {
+		return readCount(rowFrozenNumField);
+	}
+
+	private void setFrozenCounts(int frozenColumns, int frozenRows) {
+		columnFrozenNumField.setValue(Math.max(0, frozenColumns));
+		rowFrozenNumField.setValue(Math.max(0, frozenRows));
+	}
+
+	// An empty or unfinished entry, such as a lone minus sign, counts as 0.
+	private static int readCount(JNumberField field) {
+		try {
+			return Math.max(0, (int) Double.parseDouble(field.getText().trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private JNumberField columnFrozenNumField;
 	private JNumberField rowFrozenNumField;
 }
